The manager panel on the organization picker shows only the manager of the organization tapped last. Saving and applying, however, go to whoever is responsible further up: the nearest department manager, or else the company manager. When a department has no manager of its own, the screen shows empty details and the "no manager" note. Applying still goes ahead and asks the user to confirm the company manager. After a successful application, the completion screen also receives that empty label. The panel should always show the manager who will actually handle the application.

Today `handleOrgInfo` reads `dto.getLinkPerson()` from the response it just received and writes that person's name and mobile number into `tvManagerInfoMsg`. When that person is missing or has no name, it calls `setManagerVisible(true)`. So the panel always describes the deepest loaded organization and nothing else.

`submitCompany` does something different. It walks `orgInfoList` from the deepest entry upward. A department-flagged level with a named manager ends the walk, and that name becomes `deptManagerName`. A department without one is skipped. A company-flagged level ends the walk with its manager's name as `companyManagerName`. Levels with neither flag are passed over. The decision to apply, confirm through the dialog or toast rests on those two names, not on what the panel shows.

The two views drift apart in an ordinary case. Say level 0 loads company C with companyFlag 1 and manager M1 (name and mobile set), and C is not a leaf. The user then taps level 1 and loads department D with deptFlag 1, no link person and leafFlag 1. Under the present lines the panel shows the label with two empty values, and the separator and no-manager note appear. Yet `submitCompany(1)` finds no department manager, finds M1 at the company level, and opens the dialog naming M1. After `applyJoinOrg` succeeds, `onRegisterSuccess` passes `getTrimedText(tvManagerInfoMsg)` as "users". So the completion screen gets the empty label instead of M1. The screen first tells the user there is nobody, then names someone, then reports nobody again.

The fix is to compute the responsible manager in one place and use it both for the panel and for `submitCompany`. I move the walk out of `submitCompany` into a private `resolveManagers()`. It fills two new fields, `deptManager` and `companyManager`, both `LinkPerson`. `submitCompany` then derives `deptManagerName` and `companyManagerName` from those fields. After the list has been trimmed, `handleOrgInfo` calls the same method and shows `deptManager` when present, or else `companyManager`.

I keep the walk's semantics exactly. In the old loop a department level with a manager whose name is empty set `deptManagerName` to that empty string and kept walking. A department with no manager reset it to null. Either way a later empty check treated it as absent, and reaching the company level or the top left it empty or null. So storing `deptManager` only when the name is non-empty gives the same `TextUtils.isEmpty` outcome at every check. For the company level the old code took `getPersonName()` whenever the manager was non-null, even an empty name, and broke. Storing the `LinkPerson` itself and reading the name later yields the same string. The dialog message, the toasts and the values put in the result bundle therefore stay as they are for every list.

I prefer storing `LinkPerson` objects to storing names because the panel also needs the mobile number. Keeping names only would mean a second walk or a parallel set of fields. Returning an array or a small holder from the helper was the other option. Two fields reset at the start of each call are simpler, and they match how this activity already keeps state in fields such as `selectedOrgCode`. The fields are only a scratch result of the most recent walk. Both call sites run `resolveManagers()` immediately before reading them, so they cannot go stale between a load and a submit.

The display code moves into `showResponsibleManager(LinkPerson)`. Its body is the former if/else on `manager`: name and mobile into the label plus `setManagerVisible(TextUtils.isEmpty(managerName))`, or the empty label plus `setManagerVisible(true)` when the argument is null. `layManagerInfo` is still made visible first, as before. The local `manager` in `handleOrgInfo` becomes unused and goes away. The `org == null` early return is unchanged, so an empty response still leaves list, rows and panel alone.

The order inside `handleOrgInfo` matters. The walk must run after `orgInfoList.add(clickedLevel, dto)` and after `addChildLevel` or `removeChildLevels` has trimmed deeper entries. Otherwise a stale department from an earlier, deeper choice could supply the manager. The display block already sits after both, so calling `resolveManagers()` there sees exactly the chain the user currently has selected.

Some cases change on purpose. If the deepest organization is neither company- nor department-flagged but carries a manager, the panel used to show that manager. It now shows whoever the walk finds above it, because that level has never counted for submission. If the company level's manager has an empty name, `companyManager` is non-null with an empty name. The panel then shows empty values with the note, and submission toasts `toast_company_not_manager`, as it does today. For a single company level with a named manager the panel looks exactly as before.

For the example above, the new lines leave the panel showing M1's name and mobile with the note hidden. The dialog still names M1, and "users" on the completion screen now carries M1's details. For a chain of company C (M1) then department D with manager M2, both old and new show M2. Submission applies at once through `onClick(dialog, -1)`, and the completion screen gets M2.

Callers only open this activity without extras and read nothing back beyond the existing result bundle, which is unchanged. The only outward difference is the text of the "users" entry passed to `RegisterCompleteActivity`, which now matches the dialog. `tvManagerInfoMsg` keeps its initial empty label from `initView`, because nothing is resolved until the first successful load.

A test should pin down three things. First, with company (M1) over a managerless leaf department, the label holds M1 and `tvManagerNull` is gone. Second, with company (M1) over department (M2), the label holds M2 and applying skips the dialog. Third, reloading level 1 after a deeper department with a manager had been loaded drops that deeper manager from both the panel and the submit decision.

@@ -88,6 +88,12 @@
 	 * 选择企业经过的所有组织
 	 */
 	private List<OrgInfoDTO> orgInfoList = new ArrayList<OrgInfoDTO>();
+	/**
+	 * Result of the last resolveManagers walk over orgInfoList: the nearest department manager
+	 * with a non-empty name, or else the manager of the nearest company level. Either may be null.
+	 */
+	private LinkPerson deptManager;
+	private LinkPerson companyManager;
 
 	/**
 	 * Handles taps on rows added by addChildLevel; each row's tag is its level, and the level
@@ -207,32 +213,9 @@
 			showToast(R.string.label_company_sel);
 			return true;
 		}
-		String deptManagerName = null;// 部门负责人
-		String companyManagerName = null;// 企业负责人
-		// Walks from the deepest level up. A company-flagged level ends the walk with its
-		// manager's name. A department-flagged level ends it only if its manager has a non-empty
-		// name; otherwise deptManagerName is reset and the walk goes on. Example: [company C with
-		// manager M1, department D without manager] ends with dept null and company M1.
-		for (int i = orgInfoList.size() - 1; i > -1; i--) {
-			OrgInfoDTO info = orgInfoList.get(i);
-			OrgInfo orgInfo = info.getOrg();
-			LinkPerson manager = info.getLinkPerson();
-			if (info.getOrg().getCompanyFlag() == 1) {
-				if (manager != null) {
-					companyManagerName = manager.getPersonName();
-				}
-				break;
-			} else if (orgInfo.getDeptFlag() == 1) {
-				if (manager != null) {
-					deptManagerName = manager.getPersonName();
-				} else {
-					deptManagerName = null;
-				}
-				if (!TextUtils.isEmpty(deptManagerName)) {
-					break;
-				}
-			}
-		}
+		resolveManagers();
+		String deptManagerName = deptManager != null ? deptManager.getPersonName() : null;// 部门负责人
+		String companyManagerName = companyManager != null ? companyManager.getPersonName() : null;// 企业负责人
 
 		if (tag==1) {
 			//提交申请
@@ -287,6 +270,32 @@
 	}
 
 	/**
+	 * Walks orgInfoList from the deepest level up and records who handles an application. A
+	 * company-flagged level ends the walk with its manager in companyManager. A department-flagged
+	 * level ends it only if its manager has a non-empty name, kept in deptManager; otherwise the
+	 * walk goes on. Levels with neither flag are skipped. Example: [company C with manager M1,
+	 * department D without manager] leaves deptManager null and companyManager M1.
+	 */
+	private void resolveManagers() {
+		deptManager = null;
+		companyManager = null;
+		for (int i = orgInfoList.size() - 1; i > -1; i--) {
+			OrgInfoDTO info = orgInfoList.get(i);
+			OrgInfo orgInfo = info.getOrg();
+			LinkPerson manager = info.getLinkPerson();
+			if (orgInfo.getCompanyFlag() == 1) {
+				companyManager = manager;
+				break;
+			} else if (orgInfo.getDeptFlag() == 1) {
+				if (manager != null && !TextUtils.isEmpty(manager.getPersonName())) {
+					deptManager = manager;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called with the level just loaded. It first trims deeper levels, then appends one row for
 	 * the next level, tagged parentTag+1 and carrying the loaded orgCode as its parent code.
 	 * Example: loading level 2 appends a row tagged 3.
@@ -367,7 +376,6 @@
 
 			public void handleOrgInfo(OrgInfoDTO dto) {
 				final OrgInfo org = dto.getOrg();
-				final LinkPerson manager = dto.getLinkPerson();
 				// A response without an organization is ignored, leaving the list and rows
 				// untouched.
 				if (org == null) {
@@ -397,19 +405,12 @@
 				selectedOrgCode = org.getOrgCode();
 				selectedOrgName = org.getOrgName();
 				logDebug((Object) ("endOrgCode===" + selectedOrgCode));
-				// 受理人信息
+				// 受理人信息：显示实际受理申请的负责人
 				layManagerInfo.setVisibility(View.VISIBLE);
-				// A missing manager or an empty name shows the no-manager note and its separator
-				// through setManagerVisible(true).
-				if (manager != null) {
-					String managerName = manager.getPersonName();
-					String managerMobile = manager.getMobileNo();
-					tvManagerInfoMsg.setText(getString(R.string.label_manager_name_mobile, managerName, managerMobile));
-					setManagerVisible(TextUtils.isEmpty(managerName));
-				} else {
-					tvManagerInfoMsg.setText(getString(R.string.label_manager_name_mobile, "", ""));
-					setManagerVisible(true);
-				}
+				// Runs after the list is trimmed, so the walk sees only the current chain and shows
+				// the same manager that submitCompany relies on.
+				resolveManagers();
+				showResponsibleManager(deptManager != null ? deptManager : companyManager);
 			}
 		}, new Runnable() {
 
@@ -418,6 +419,23 @@
 				requesting = false;
 			}
 		}));
+	}
+
+	/**
+	 * Shows the name and mobile number of the manager who handles the application. A missing
+	 * manager or an empty name shows the no-manager note and its separator through
+	 * setManagerVisible(true).
+	 */
+	private void showResponsibleManager(LinkPerson manager) {
+		if (manager != null) {
+			String managerName = manager.getPersonName();
+			String managerMobile = manager.getMobileNo();
+			tvManagerInfoMsg.setText(getString(R.string.label_manager_name_mobile, managerName, managerMobile));
+			setManagerVisible(TextUtils.isEmpty(managerName));
+		} else {
+			tvManagerInfoMsg.setText(getString(R.string.label_manager_name_mobile, "", ""));
+			setManagerVisible(true);
+		}
 	}
 
 	/**
